The portal test lights the amber frame but never checks what the igniter produced. An igniter that fills only the block the player walks into, fills the wrong plane or eats part of the frame would still pass. The test also never checks that the overworld portal is still lit after the player returns through it. Both the lit opening and its survival should be pinned down.

The test builds a closed amber-stone frame in the z = 300 plane, with x from 299 to 302 and y from 70 to 74. It then uses the igniter on the top face of the bottom row at 300, 70, 300. After that it places a landing stone in the amber level and teleports the player to 300.5, 71, 300.5. The only evidence that the igniter did anything is that the player ends up in the amber level a tick later. That needs a portal block at exactly one position, 300, 71, 300. The other five blocks of the 2 by 3 opening are never looked at. Neither is the frame itself, nor the neighbouring z planes.

So the test has a real blind spot. Suppose the igniter lit only the clicked block plus one above. Or suppose it oriented the portal along z, or replaced a frame block. The first crossing would still succeed and every later assertion would still hold. The return trip has the same gap. The comment says arrival at y 75 sits one above the frame's top row, but nothing checks that the frame's opening is still lit once the player has come back through it.

I want an exact check right after the igniter is used. I will walk the same x 299..302, y 70..74 rectangle that built the frame, using the same border condition. Border positions must still be AMBER_STONE. The six inner positions (x 300..301, y 71..73) must be KINGDOM_OF_AMBER_PORTAL. I compare blocks with assertSame on getBlock(). Block instances are registry singletons, so identity is the right comparison, and assertSame is already imported. Each assertion gets a message naming the position, so a failure says which block is wrong. To catch a portal turned the wrong way, I also check 300, 72, 299 and 300, 72, 301, just outside the plane, and require that neither holds a portal block. assertTrue with a negated is() keeps me within the existing imports.

The second check goes right after the y 75 assertion. It confirms that all six opening positions in the overworld still hold portal blocks after the return crossing. The player arriving on top of the frame must not tear down the portal it came out of. I keep this check limited to the opening, because the full frame check already ran earlier and nothing in between touches the overworld frame.

Take an igniter that lights only 300, 71, 300 and 300, 72, 300. Today the player still crosses and the test passes. With the new loop, the check at 300, 73, 300 expects the portal block, finds air and fails with "block at" plus that position. Now take a correct igniter that fills all six. Every border position reads amber stone, every inner one reads the portal, and the two off-plane probes read something else, so the new lines pass and the later flow runs unchanged. No existing check is loosened. The added assertions run in the same world before and after the steps already there.

@@ -52,6 +52,18 @@
 		BlockPos floor = new BlockPos(300, 70, 300);
 		// The igniter is used on the top face of the frame's bottom row at 300, 70, 300.
 		igniter.getItem().useOn(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+		// The igniter fills exactly the 2 x 3 opening with portal blocks and leaves the frame as it is.
+		for (int x = 299; x <= 302; x++)
+			for (int y = 70; y <= 74; y++) {
+				BlockPos pos = new BlockPos(x, y, 300);
+				Block expected = x == 299 || x == 302 || y == 70 || y == 74 ? EternalTalesModBlocks.AMBER_STONE.get() : EternalTalesModBlocks.KINGDOM_OF_AMBER_PORTAL.get();
+				assertSame(expected, overworld.getBlockState(pos).getBlock(), "block at " + pos);
+			}
+		// Nothing is lit outside the z = 300 plane.
+		for (int z = 299; z <= 301; z += 2) {
+			BlockPos pos = new BlockPos(300, 72, z);
+			assertTrue(!overworld.getBlockState(pos).is(EternalTalesModBlocks.KINGDOM_OF_AMBER_PORTAL.get()), "portal at " + pos);
+		}
 		// A lone amber stone at y 80, same x and z, marks where the player must land: standing on
 		// it at y 81.
 		amber.setBlock(new BlockPos(300, 80, 300), EternalTalesModBlocks.AMBER_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -76,6 +88,12 @@
 		assertSame(overworld, player.level());
 		// Arrival at y 75 is one above the frame's top row at y 74.
 		assertEquals(75, player.getY());
+		// Coming back through it leaves the overworld portal lit.
+		for (int x = 300; x <= 301; x++)
+			for (int y = 71; y <= 73; y++) {
+				BlockPos pos = new BlockPos(x, y, 300);
+				assertSame(EternalTalesModBlocks.KINGDOM_OF_AMBER_PORTAL.get(), overworld.getBlockState(pos).getBlock(), "block at " + pos);
+			}
 		// Any entity goes, and each portal to its own dimension.
 		overworld.setBlock(new BlockPos(310, 70, 300), EternalTalesModBlocks.RAYANA_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
 		ItemEntity item = new ItemEntity(overworld, 310.5, 70, 300.5, new ItemStack(EternalTalesModBlocks.AMBER_STONE.get()));
